Copy and merge failures in the request options are hard to trace. The chained calls narrow results from the parent with plain casts. If a copy or merge ever gives back an object of another class, the failure is a bare ClassCastException. It does not say which operation produced the object, and for merges it does not say what kind of options was being copied in. Such a failure surfaces deep inside request setup. The exception should name the operation, the class that came back, the class that was expected and, for merges, the class of the source options.

Every chainable override here calls the parent and casts the result to GlideRequestOptions. The header comment explains why the cast holds: the parent returns either this object or a copy of the same runtime class. That is true today. But the whole class rests on it, and nothing checks it in a way that explains itself. When the assumption breaks, the runtime throws a ClassCastException naming the two classes and nothing more. The stack trace points at a one-line override, and the message says nothing about whether the object came from copying or merging, or what was being merged.

Copies and merges are where a foreign runtime class could enter. The setters either mutate and return this, or, under auto-clone, probably return a copy produced by calling clone() through virtual dispatch. That dispatch lands in this class's clone override. So clone is the single choke point for copies. apply and applyOptions are the merge entry points. GlideRequestManager builds a fresh instance and calls applyOptions to copy any RequestOptions that is not already ours. That is exactly the path where an unexpected object would first show up.

For that reason I keep the diagnostic to those three places rather than rewriting every setter's cast. The setters either return this, which is trivially the right class, or return a copy that has already gone through clone. A checked cast there would only repeat the check. It would add a string-building call site to each of about fifteen methods and catch nothing new. I could also log instead of throwing. But the program already fails at this point, and a log line next to a generic exception is worse than one exception that says everything.

The helper takes the operation name, the source options (or null when there is none, as for clone) and the result. If the result is null or already a GlideRequestOptions, it casts and returns, so successful calls behave exactly as before. Null passes through unchanged, as a plain cast of null would. Otherwise it throws a ClassCastException, so the exception type any caller might catch stays the same. The message reads "<operation> returned <actual class> instead of app.glide.GlideRequestOptions". For merges it is followed by " (source options: <class>)". The message is built only on the failure path, so normal chains pay for one instanceof check and nothing more.

Take an example. Suppose clone handed back a plain com.bumptech.glide.request.RequestOptions. Today the message is whatever the runtime writes for a failed cast between those two classes, with no operation in it. After the change it reads "clone returned com.bumptech.glide.request.RequestOptions instead of app.glide.GlideRequestOptions". Now suppose applyOptions, called from GlideRequestManager with some RequestOptions r, got a wrong-class result. The message would read "applyOptions returned … instead of app.glide.GlideRequestOptions (source options: com.bumptech.glide.request.RequestOptions)". That says the copy path failed and what was being copied. In the normal case, new GlideRequestOptions().applyOptions(r) returns the same instance it returns today.

Some edge cases. apply with a null argument probably fails inside the parent before the helper runs, so the helper never dereferences the source unless it is non-null, and it checks for that anyway. The clone override keeps its covariant return, so the bridge-method note in its comment still holds. I extend that comment to say the cast is checked. The class header says every override casts the result; I amend it to say that copy and merge results go through a checked cast with a descriptive failure. Otherwise a reader would expect bare casts everywhere.

Nothing else has to change. Signatures, return types and the names GlideRequestManager relies on stay the same. The two uses of the class, the instanceof test and the applyOptions call on a new instance, compile and behave as before.

A test should show that apply, applyOptions and clone still return a GlideRequestOptions of the same identity or class as before, with auto-clone on and off. A direct test of the private helper's failure path is awkward. A test could reach it through reflection, or assert the message format by feeding a plain RequestOptions as the result. That test should pin down that the exception is a ClassCastException, that the message holds the operation name and both class names, and that the source suffix appears only when a source is given.

@@ -3,7 +3,9 @@
  * GlideRequestOptions, so option chains keep the subclass type without casts at call sites. Every
  * override calls the parent and casts the result. The cast holds because the parent returns this
  * object or a copy of the same runtime class. GlideRequestManager.setRequestOptions copies any
- * other RequestOptions into a new instance through applyOptions.
+ * other RequestOptions into a new instance through applyOptions. Copies (clone) and merges (apply,
+ * applyOptions) go through a checked cast whose ClassCastException names the operation, the class
+ * that came back and, for merges, the class of the source options.
  */
 package app.glide;
 
@@ -28,7 +30,7 @@
 	 */
 	@Override
 	public final GlideRequestOptions apply(BaseRequestOptions options) {
-		return (GlideRequestOptions) super.apply(options);
+		return narrow("apply", options, super.apply(options));
 	}
 
 	/**
@@ -41,11 +43,12 @@
 	}
 
 	/**
-	 * clone is overridden once; javac writes its bridge methods.
+	 * clone is overridden once; javac writes its bridge methods. Auto-clone copies come through
+	 * here, so the checked cast reports a copy of the wrong class where it is made.
 	 */
 	@Override
 	public final GlideRequestOptions clone() {
-		return (GlideRequestOptions) super.clone();
+		return narrow("clone", null, super.clone());
 	}
 
 	/**
@@ -131,6 +134,26 @@
 	 * instance to copy options built elsewhere.
 	 */
 	public final GlideRequestOptions applyOptions(RequestOptions options) {
-		return (GlideRequestOptions) super.apply(options);
+		return narrow("applyOptions", options, super.apply(options));
+	}
+
+	/**
+	 * Casts a result from the parent to this type. Null and instances of this class pass through
+	 * unchanged. Any other object raises a ClassCastException naming the operation, the class that
+	 * came back, the expected class and, when given, the class of the source options.
+	 */
+	private static GlideRequestOptions narrow(String operation, Object source, Object result) {
+		if (result == null || result instanceof GlideRequestOptions) {
+			return (GlideRequestOptions) result;
+		}
+		StringBuilder message = new StringBuilder(operation)
+				.append(" returned ")
+				.append(result.getClass().getName())
+				.append(" instead of ")
+				.append(GlideRequestOptions.class.getName());
+		if (source != null) {
+			message.append(" (source options: ").append(source.getClass().getName()).append(')');
+		}
+		throw new ClassCastException(message.toString());
 	}
 }
